When a task row in the day-task list is bound, the rules for its button are written out twice: once for tasks without vouchers and once for tasks with vouchers. The finished state ("已完成" or "失败") and the choice between "已结束" and "去完成" are identical in both branches, so a change to a label or an enabled rule can easily reach only one of them. Please state each of these rules in one place. Every row must keep exactly the button text and enabled state it has today, whichever branch it goes through.

The binding code chooses the text and enabled state of `tvEvent` in two branches, depending on whether `cVoucherList` is empty. Each branch has its own copy of the same two decisions. For a finished task, the button is disabled and reads "已完成" when `totalNum` is above 0, otherwise "失败". For an unfinished task without a special label, a `totalBalance` of "0" disables the button and shows "已结束", and any other value shows "去完成". Nothing ties the copies together, so they stay consistent only if whoever edits one remembers the other.

The enabled flag adds to the awkwardness. In both branches, the "去完成" case never sets `isEnabled` itself and relies on an assignment of `true` made earlier. In the voucher branch that assignment sits at the very top, and the finished and "已结束" cases then override it. To learn whether a button is enabled, I have to read the branch from its start and not just the case that applies.

The obvious alternative is to merge the two branches into one chain of conditions, but they are not equivalent. Without vouchers, a `signIn` task is kept out of the finished state, while the voucher branch tests only `taskResult == "1"`. The no-voucher branch also has its own label for `bindCard`, whereas the voucher branch falls through to "已结束" or "去完成" for any unfinished task that has no claimable reward. A merged chain would need extra conditions to preserve those differences and would be harder to read than the duplication. So I keep the branch structure and share only the two decisions that really are the same.

That gives two small private functions, `bindFinishedButton` and `bindUnfinishedButton`, each taking the button and the task. I pass the `TextView` and the `TaskListBean` instead of the holder and a position, because those two objects are all the rules depend on. Each function sets both the enabled flag and the text, so its result does not depend on what ran before it. With that in place, the voucher branch no longer needs its blanket `isEnabled = true`. Only the "去领取" case still needs it, so I move the assignment there. In the no-voucher branch the early `true` has to stay, because cases such as `bindCard` set only the text.

Take a task with a voucher list that holds no claimable reward, `taskResult` "1" and `totalNum` 0. Today the button is enabled first, then disabled, and its text becomes "失败". With the new code, `bindFinishedButton` disables it once and sets "失败". If `totalNum` is 2, both versions give a disabled "已完成".

For the other decision, take a `pangolinTask` without vouchers, with `taskResult` "0" and `totalBalance` "0". Today it reaches the `else` of the `when`, is disabled and reads "已结束"; `bindUnfinishedButton` gives the same. With `totalBalance` "5", the present code leaves the earlier `true` in place and writes "去完成", while the new function sets `true` explicitly along with the same text. A null `totalBalance` does not equal "0" either, so it still yields an enabled "去完成".

Recycled rows are the edge case that matters most here. A holder whose previous row was disabled must become enabled again when it is bound to an open task. After the change, every case in the voucher branch assigns `isEnabled` itself, and the no-voucher branch either goes through `bindFinishedButton` or starts from `true`. No stale flag can survive a rebind. The order of the checks also stays as it is, so a claimable reward still wins over `taskResult` "1" in the voucher branch.

A test should bind rows from both branches and compare text and enabled state: finished with `totalNum` 0 and 1, and unfinished with `totalBalance` "0" and a non-zero value. It should also cover a finished `signIn` task without vouchers, which must stay enabled, and a finished task with a claimable reward, which must show an enabled "去领取". Binding one holder first to an ended task and then to an open one would pin down the recycling case.

@@ -254,12 +254,7 @@
             // signIn is left out of the finished state, so it stays enabled as "签到" even when
             // taskResult is "1". This matches the click path, which reopens the dialog.
             if (mTasks[position].taskResult == "1" && mTasks[position].customsList?.taskType != "signIn") {
-                holder.tvEvent.isEnabled = false
-                if (mTasks[position].totalNum > 0) {
-                    holder.tvEvent.text = "已完成"
-                } else {
-                    holder.tvEvent.text = "失败"
-                }
+                bindFinishedButton(holder.tvEvent, mTasks[position])
             } else {
                 holder.tvEvent.isEnabled = true
                 when (mTasks[position].customsList?.taskType) {
@@ -274,35 +269,19 @@
                     "bindCard" -> {
                         holder.tvEvent.text = "绑定"
                     }
-                    else ->
-                        if (mTasks[position].totalBalance == "0") {
-                            holder.tvEvent.isEnabled = false
-                            holder.tvEvent.text = "已结束"
-                        } else {
-                            holder.tvEvent.text = "去完成"
-                        }
+                    else -> bindUnfinishedButton(holder.tvEvent, mTasks[position])
                 }
             }
         } else {   //领取红包
-            holder.tvEvent.isEnabled = true
             // A CPTC_REWARD voucher takes priority over taskResult, matching the click path that
             // claims it first. signIn is not excluded in this branch.
             if (isOpenReward(mTasks[position].cVoucherList!!)) {
+                holder.tvEvent.isEnabled = true
                 holder.tvEvent.text = "去领取"
             } else if (mTasks[position].taskResult == "1") {
-                holder.tvEvent.isEnabled = false
-                if (mTasks[position].totalNum > 0) {
-                    holder.tvEvent.text = "已完成"
-                } else {
-                    holder.tvEvent.text = "失败"
-                }
+                bindFinishedButton(holder.tvEvent, mTasks[position])
             } else {
-                if (mTasks[position].totalBalance == "0") {
-                    holder.tvEvent.isEnabled = false
-                    holder.tvEvent.text = "已结束"
-                } else {
-                    holder.tvEvent.text = "去完成"
-                }
+                bindUnfinishedButton(holder.tvEvent, mTasks[position])
             }
         }
 
@@ -333,6 +312,23 @@
         holder.itemView.setOnClickListener { onItemClickAction(position) }
     }
 
+    /**
+     * Button of a finished task: always disabled, with totalNum deciding the label.
+     */
+    private fun bindFinishedButton(tvEvent: TextView, task: TaskListBean) {
+        tvEvent.isEnabled = false
+        tvEvent.text = if (task.totalNum > 0) "已完成" else "失败"
+    }
+
+    /**
+     * Button of an unfinished task without a label of its own: disabled once totalBalance is "0".
+     */
+    private fun bindUnfinishedButton(tvEvent: TextView, task: TaskListBean) {
+        val isEnded = task.totalBalance == "0"
+        tvEvent.isEnabled = !isEnded
+        tvEvent.text = if (isEnded) "已结束" else "去完成"
+    }
+
     private fun isOpenReward(cVoucherList: List<CVoucherListBean>): Boolean {
         return getReward(cVoucherList) != null
     }
